Opening a wallpaper group from a banner only recognises the group type when it follows another entry in the banner parameter. If the type comes first, as in "type=2&groupId=5", a second, default type is added and the page receives two conflicting values. A type with no value is also passed on empty.

A type the banner really gives should be respected wherever it stands, and the default of 3 should apply only when no usable type is given. Parameters that work today, such as "groupId=5" or "groupId=5&type=2", must reach the page unchanged from now.

The weak spot is the check in openWallpaperGroup. It decides whether the banner already carries a group type by looking for the text "&type=" inside the parameter, and if that text is absent it concatenates "&type=3". The intention, stated in the comment beside it, is that a given type is kept and a missing one defaults to 3. The check answers a narrower question, though: whether a type entry follows some other entry.

The order of entries is where this goes wrong. With "type=2&groupId=5" the type stands at the very start, so no ampersand precedes it and contains returns false. The result is "type=2&groupId=5&type=3", which holds two types that disagree. Whatever takes the string apart later has to pick one, and if it stores entries by key the last one probably wins, so the banner's 2 is silently replaced by 3. The user would land on the page with the wrong kind of group, and nothing would signal an error.

The opposite failure comes from the same check. For "groupId=5&type=" the text is found, so the string goes through untouched and the page gets a type with nothing in it. The banner has said nothing useful about the type there, which is exactly the situation the default exists for. I want to treat that like an absent type. The same goes for a bare "type" with no equals sign, which today gives "groupId=5&type&type=3" when it follows the group id.

The smallest repair would be to add a startsWith("type=") test next to the contains call. That cures the first case but leaves the empty value alone, and covering that as well means more string tests for the end of the string and for a following ampersand. Each extra test is another position to get right. Splitting the parameter into its entries and comparing keys asks the real question once, independent of position, so I prefer that.

I also consider the platform's Uri class, which can read a query parameter by name. It decodes escaped characters and, when parsing a string, takes as the query only what follows a question mark, so I would have to put one in front, and I would still have to assemble the outgoing string by hand. For a flat list of entries joined by "&", String.split and indexOf are enough and bring no new import.

So a private helper, withWallpaperGroupType, walks through the entries. As soon as it meets one whose key is exactly "type" and whose value is not empty, it returns the original string, not a rebuilt one. That matters because a banner with a usable type should be forwarded character for character. Without such an entry, it joins the remaining entries, leaves out any type that has no value, and ends the string with "type=3".

Two examples show the effect. "type=2&groupId=5" gives "type=2&groupId=5&type=3" under the present lines and stays "type=2&groupId=5" under the new ones. "groupId=5&type=" stays as it is at present and becomes "groupId=5&type=3". The ordinary cases do not move: "groupId=5" still becomes "groupId=5&type=3", and "groupId=5&type=2" is still passed on untouched.

Keys have to be compared whole. An entry such as "subtype=2" must not count as a type, and it does not, because getParamKey cuts at the first equals sign and the result is compared with equals. The value is everything after that first sign, so a value that itself contains an equals sign stays in one piece. I do not trim spaces around keys or values, since I would have to guess how the receiving side treats them, and the present check does not tolerate them either.

Rebuilding has one small side effect that I accept: stray separators disappear when the default is added. "groupId=5&" gives "groupId=5&&type=3" today and will give "groupId=5&type=3". An empty entry carries no key and no value, so nothing is lost. A parameter of just "&" splits into no entries at all and ends up as "type=3". It is still not empty, so it passes the check in startBeautifyActivity just as "&&type=3" does now.

If a string holds several types and at least one has a value, I leave it alone entirely. Choosing between "type=2" and "type=4" in one banner would be a new rule that nothing here asks for, and such input should be corrected where the banner is written. The only conflict this code must avoid is the one it creates itself by adding a default beside a type that is already given.

The public signature stays, which matters because the banner view calls openWallpaperGroup with a context and a banner. The empty check before the type handling also stays, so an empty parameter still opens nothing. The splitting belongs in openWallpaperGroup's path and not in startBeautifyActivity, because that method also receives the parameters of the other screens, where a type of 3 has no business. The separators, the key and the default become named constants, so the text being read and the text being written cannot drift apart. The comments that describe the old rule need to follow.

A test should pin down the string handed on for a type at the start, in the middle and at the end, each kept exactly, then for a missing type, an empty one and a bare key, each yielding a single type of 3. It should include "subtype=2&groupId=5", which must still receive the default, and a trailing ampersand. Since the helper is private and the launch goes through the application, such a test probably has to inspect the started intent, and how the parameter appears in it still has to be checked.

@@ -3,6 +3,7 @@
  * whether a theme banner points at a protected theme. Each public open method skips a null info,
  * picks an intent action string and hands the parameter to startBeautifyActivity. That method
  * builds the intent through OptManager's helper and starts it from the application instance.
+ * openWallpaperGroup first completes the parameter with a default group type if it gives none.
  * isThemeBannerValid reads the theme id from the end of the parameter and asks ThemeDataManager
  * about it.
  */
@@ -20,6 +21,18 @@
 import com.tencent.wehome.component.opt.entity.OptMsgAction;
 
 public final class BannerLauncher {
+    /** 参数串中各参数项之间的分隔符 */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /** 参数项中键与值之间的分隔符 */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /** 壁纸组类型的键 */
+    private static final String KEY_TYPE = "type";
+
+    /** 参数中没有给出类型时使用的壁纸组类型 */
+    private static final String DEFAULT_WALLPAPER_GROUP_TYPE = "3";
+
     /**
      * 启动换新皮肤
      *
@@ -51,19 +64,44 @@
     }
 
     /**
-     * 打开自主壁纸组
+     * 打开自主壁纸组。参数中没有给出类型时使用默认类型。
+     *
+     * @param context 上下文
+     * @param info    数据
      */
     public static void openWallpaperGroup(Context context, BannerInfo info) {
         if (info != null) {
             String param = info.getParam();
             if (!TextUtils.isEmpty(param)) {
-                // If the parameter has no "&type=" part, type 3 is appended, so "groupId=5"
-                // becomes "groupId=5&type=3"; a type already present is kept as given.
-                if (!param.contains("&type="))
-                    param = param.concat("&type=3");
+                // Without a usable type, type 3 is appended, so "groupId=5" becomes
+                // "groupId=5&type=3"; a type with a value is kept as given, wherever it stands.
+                param = withWallpaperGroupType(param);
                 startBeautifyActivity(context, param, "com.tencent.qlauncher.beautify.BEAUTY_WALLPAPER_GROUP_PAGE");
             }
         }
+    }
+
+    /**
+     * 补全壁纸组参数中的类型
+     *
+     * @param param 非空的参数串
+     * @return 已有类型值时原样返回，否则返回带默认类型的参数串
+     */
+    private static String withWallpaperGroupType(String param) {
+        StringBuilder result = new StringBuilder();
+        for (String item : param.split(PARAM_SEPARATOR)) {
+            if (KEY_TYPE.equals(getParamKey(item))) {
+                // The banner gives a type itself, so its parameter is passed on untouched.
+                if (getParamValue(item).length() > 0) return param;
+                // A type without a value is left out, the default below takes its place.
+                continue;
+            }
+            // Stray separators produce empty items, which carry nothing worth keeping.
+            if (item.length() > 0)
+                result.append(item).append(PARAM_SEPARATOR);
+        }
+        result.append(KEY_TYPE).append(KEY_VALUE_SEPARATOR).append(DEFAULT_WALLPAPER_GROUP_TYPE);
+        return result.toString();
     }
 
     private static void startBeautifyActivity(Context ctx, String param, String action) {
@@ -73,6 +111,22 @@
         // Every launch made through this method carries the extra "from" = 9, whatever the action.
         intent.putExtra("from", 9);
         LauncherApp.getInstance().startActivity(intent);
+    }
+
+    /**
+     * 取参数项的键，没有等号时整项都是键
+     */
+    private static String getParamKey(String item) {
+        int index = item.indexOf(KEY_VALUE_SEPARATOR);
+        return index < 0 ? item : item.substring(0, index);
+    }
+
+    /**
+     * 取参数项的值，没有等号时为空串
+     */
+    private static String getParamValue(String item) {
+        int index = item.indexOf(KEY_VALUE_SEPARATOR);
+        return index < 0 ? "" : item.substring(index + 1);
     }
 
     private static Intent buildIntent(Context ctx, String packageName, String action, int type, String params) {
